Apps built on this framework cannot create a module code. Every public way to build an AuthCode produces a pin code (type 0). The type-2 "Module Code" path can only be reached by package code or by JSON that already carries the type. Apps also have no public way to read which kind of code an instance holds.

Please let apps create a module code directly and find out the type of any AuthCode. Devices that support module code authentication should be usable from app code. Existing pin-code creation, validation and the stored JSON and Parcel shape must stay unchanged.

Today AuthCode has three ways into existence. The two public factories, ofAuthCode and of, both end in the package-private constructor with a literal 0 as the code type. The codec's fromJson restores whatever codeType was stored, or -1 when the key is absent. The class already gives meaning to type 2. isUserPin tests for it, validate accepts it next to 0, and getCodeTypeName maps it to "Module Code". The class header and the comment inside of both say that the public factories never produce a type-2 code. That is the gap. The rest of the program is ready for module codes: DeviceRequest rejects a request when the device filter lacks moduleCodeAuthenticationSupported and the code isUserPin. But an app calling into the framework has no sanctioned way to build such a code.

The wanted outcome is a public factory for module codes, plus a public way to ask an AuthCode what type it holds. Without the second part, an app that gets an AuthCode back, for instance from DeviceRequest.getAuthentication, can only tell the kind by parsing the display name from getCodeTypeName. That is fragile.

I considered making the three-argument constructor public instead. That would let callers pass any integer, including -1 or 1, and would only be caught later by validate. It would also freeze the raw numeric encoding into the public surface as the only way to express intent. A named factory, ofModuleCode, keeps creation intention-revealing, just like ofAuthCode, and never produces an invalid type.

The factory takes only the code, with no access code. validate already rejects a type-2 code that carries a non-empty access code. So a two-argument module-code factory would hand callers a combination that can never pass. Passing null for the access code means hasAccessCode is false for every module code built this way. The access-code checks in DeviceRequest then never trip on it, and TrackingRecord's accessCodeUsed stays false, as it should.

For reading the type I expose a getCodeType getter returning the raw int. I also add two public constants, PIN_CODE_TYPE with value 0 and MODULE_CODE_TYPE with value 2, to compare it against. The int has to stay the representation because it is what the codec writes under the "codeType" key. Saved JSON and parcels depend on those exact numbers, so I am not introducing an enum. An enum would also have no clean way to represent the -1 that fromJson produces for a missing key. getCodeType simply returns that -1, and the javadoc says so, so callers are not surprised.

Next to the getter I add a public isModuleCode convenience. It delegates to the existing isUserPin rather than duplicating the comparison. isUserPin stays package-private and keeps its name, because DeviceRequest calls it. Renaming it would be churn outside the purpose of this change.

Once the constants exist, the scattered literals 0 and 2 in this class should use them. That covers the return in of, the comparisons in isUserPin and isPinCode, the type check in validate, and the branches in getCodeTypeName. This is part of the same feature: the public constants have to mean exactly what the internal checks mean. If one literal drifted from them, getCodeType's documented contract would be wrong. Values do not change, so every existing comparison behaves as before. The constants are compile-time constants, so using them in the codec or anywhere earlier in the class body is fine regardless of where they are declared.

Several comments become false and need mending. The class header says the public factories always create type 0. The field comment says only 0 and 2 pass validate, which stays true, but I now phrase it through the constants. The comment inside of claims public factories never produce a type-2 code. The comment before the last validate rule talks about type 2 in raw terms. The comment on getCodeTypeName keeps its meaning, but I reword it to name the constants and keep the -1 example.

I leave validate's error messages alone, including "Access code is only supported with user pin authentication.". Its wording does not match the rule it guards, but callers or tests may compare against these texts, and the task does not ask for a message change. The length rules are untouched as well. ofModuleCode does not validate eagerly. Like ofAuthCode, it builds the object and leaves rejection to validate. DeviceRequest probably calls validate before any request goes out, since it returns authentication.validate().

Here is an example under the present lines. There is no public call that yields a type-2 code, so an app wanting module code authentication can only use ofAuthCode("4321"). That gives a "Pin Code: 4321, AccessCode: null" instance, isUserPin is false, and the device would treat it as a pin. Under the new lines, ofModuleCode("4321") gives an instance whose toString is "Module Code: 4321, AccessCode: null". getCodeType returns 2, isModuleCode is true, and validate returns null, because the code is non-empty, at most 12 characters, has no access code, and type 2 is accepted.

A second example: ofModuleCode("1234567890123") has 13 characters. validate returns the invalidParam error for "authenticationCode" from the length check, before the type checks are reached, exactly as a 13-character pin code would. If a device filter says module codes are unsupported, DeviceRequest still rejects any code for which isUserPin is true. Nothing in that path needs to change.

Round-tripping is unaffected. toJsonObject writes the field as is, so a module code is stored with codeType 2 and restored with 2. CREATOR and writeToParcel go through the same codec, so a parceled module code comes back as a module code. The stored shape, three keys with the same names and value types, does not change. Existing saved requests therefore read back as before, including old entries without codeType, which still become -1 and still fail validate.

Some things a test should pin down. ofModuleCode yields codeType 2, a null access code, and isModuleCode true. ofAuthCode and of still yield 0 and getCodeType 0. The constants equal 0 and 2. A JSON object without codeType gives getCodeType -1 and isModuleCode false. A module code survives a codec toJson/fromJson round trip with the same type. validate on a module code with an access code set through fromJson still returns the "accessCode" error.

Every existing caller keeps compiling and behaving the same. ofAuthCode, of, the codec, hasAccessCode, isUserPin, validate, extractAccessCode and the getters keep their signatures and results. The only observable additions are the new factory, the getter, the convenience check and the two public constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a keypad authentication code, an optional access code and a numeric code type, and carries
- * them across Android Parcels and JSON through one shared codec. The public factories always
- * create type 0, while fromJson restores the stored type, or -1 when the key is absent, and
+ * them across Android Parcels and JSON through one shared codec. ofAuthCode and of create pin
+ * codes (PIN_CODE_TYPE, 0) and ofModuleCode creates module codes (MODULE_CODE_TYPE, 2), while
+ * fromJson restores the stored type, or -1 when the key is absent, and getCodeType reports it.
  * validate() is where bad combinations are rejected before use. writeToParcel and CREATOR both
  * delegate to codec, so its three JSON keys define the stored shape in both directions.
  */
@@ -17,11 +18,22 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AuthCode implements Parcelable {
+    /**
+     * Code type of a keypad pin code, as created by {@link #ofAuthCode(String)} and
+     * {@link #of(String, String)}. This value is stored as is in JSON and parcels.
+     */
+    public final static int PIN_CODE_TYPE = 0;
+    /**
+     * Code type of a module code, as created by {@link #ofModuleCode(String)}. This value is stored
+     * as is in JSON and parcels.
+     */
+    public final static int MODULE_CODE_TYPE = 2;
+
     private final String authCode;
     private final String accessCode;
     /**
-     * Not final and package-visible, so package code may change it after construction; only 0 and
-     * 2 pass validate().
+     * Not final and package-visible, so package code may change it after construction; only
+     * PIN_CODE_TYPE (0) and MODULE_CODE_TYPE (2) pass validate().
      */
     int codeType;
 
@@ -63,8 +75,23 @@
      * @return New instance.
      */
     public static AuthCode of(final String authCode, final String accessCode) {
-        // The code type is fixed at 0 here, so the public factories never produce a type-2 code.
-        return new AuthCode(authCode, accessCode, 0);
+        // The code type is fixed at PIN_CODE_TYPE here; module codes are created through
+        // ofModuleCode instead.
+        return new AuthCode(authCode, accessCode, PIN_CODE_TYPE);
+    }
+
+    /**
+     * Creates an AuthCode with a module code.
+     * <p>
+     * Module codes never carry an access code, because validate() rejects that combination, so
+     * none can be given here. Whether the device accepts module codes at all is checked when the
+     * code is used in a request.
+     *
+     * @param moduleCode Module code.
+     * @return New instance with code type {@link #MODULE_CODE_TYPE}.
+     */
+    public static AuthCode ofModuleCode(final String moduleCode) {
+        return new AuthCode(moduleCode, null, MODULE_CODE_TYPE);
     }
 
     /**
@@ -102,12 +129,12 @@
     }
 
     /**
-     * Determine if AuthCode has the user pin code type (2).
+     * Determine if AuthCode has the user pin code type (MODULE_CODE_TYPE, 2).
      *
      * @return True if AuthCode has code type 2.
      */
     boolean isUserPin() {
-        return codeType == 2;
+        return codeType == MODULE_CODE_TYPE;
     }
 
     @Override
@@ -116,12 +143,12 @@
     }
 
     /**
-     * Determine if AuthCode has the pin code type (0).
+     * Determine if AuthCode has the pin code type (PIN_CODE_TYPE, 0).
      *
      * @return True if AuthCode has code type 0.
      */
     boolean isPinCode() {
-        return codeType == 0;
+        return codeType == PIN_CODE_TYPE;
     }
 
     // Validate that all properties are consistent and have acceptable values.
@@ -140,11 +167,11 @@
         if (HexFormatter.isNotEmptyString(accessCode) && accessCode.length() != 7) {
             return FrameworkError.invalidParam("accessCode", "Access code must be exactly 7 digits");
         }
-        if (codeType != 0 && codeType != 2) {
+        if (codeType != PIN_CODE_TYPE && codeType != MODULE_CODE_TYPE) {
             return FrameworkError.invalidParam("authenticationCode", "Invalid code type.");
         }
-        // Type 2 must not carry a non-empty access code, so an access code is accepted only
-        // together with type 0.
+        // A module code (type 2) must not carry a non-empty access code, so an access code is
+        // accepted only together with a pin code (type 0).
         if (isUserPin() && HexFormatter.isNotEmptyString(accessCode)) {
             return FrameworkError.invalidParam("accessCode", "Access code is only supported with user pin authentication.");
         }
@@ -186,14 +213,34 @@
     }
 
     /**
-     * Maps 0 to "Pin Code", 2 to "Module Code" and any other value, such as the -1 from fromJson,
-     * to "Unknown".
+     * Returns the numeric code type: {@link #PIN_CODE_TYPE} for pin codes and
+     * {@link #MODULE_CODE_TYPE} for module codes. An AuthCode restored from JSON without a stored
+     * code type reports -1, which validate() rejects.
+     *
+     * @return The code type.
+     */
+    public int getCodeType() {
+        return this.codeType;
+    }
+
+    /**
+     * Determine if this AuthCode is a module code, as created by {@link #ofModuleCode(String)}.
+     *
+     * @return True if the code type is {@link #MODULE_CODE_TYPE}.
+     */
+    public boolean isModuleCode() {
+        return isUserPin();
+    }
+
+    /**
+     * Maps PIN_CODE_TYPE (0) to "Pin Code", MODULE_CODE_TYPE (2) to "Module Code" and any other
+     * value, such as the -1 from fromJson, to "Unknown".
      */
     public String getCodeTypeName() {
-        if (codeType == 0) {
+        if (codeType == PIN_CODE_TYPE) {
             return "Pin Code";
         }
-        if (codeType == 2) {
+        if (codeType == MODULE_CODE_TYPE) {
             return "Module Code";
         }
         return "Unknown";
